The iterator converter turns arrays, Collections, Iterables and Enumerations into an Iterator, and can convert each element lazily when the parameter is a Class. It refuses two obvious sources of elements. An Iterator that is already in hand cannot be run through the converter to get that per-element conversion. A Map is rejected outright, even though its entries form a natural sequence.

The converter should accept both. An Iterator should be used as it is, and a Map should yield its entries. The optional element conversion and the pass-through removal should work for these sources just as they do today.

Today `accepts` returns true only when the source is an array, or when `CollectionTools.indexOfAssignable` finds the source class among `Collection`, `Enumeration` and `Iterable`, and the target is exactly `Iterator`. A comment there says plainly that an Iterator input is not accepted. `convert` mirrors this with an if/else chain over the same four kinds. It then optionally wraps the result so that each `next()` runs `Converter.convert(element, eleType)`.

Two useful inputs fall through this. The first is an `Iterator` someone already holds, such as a cursor or a lazily produced stream of objects. It cannot get the lazy element conversion, because the converter declines it. The caller would have to copy it into a list first, which defeats the point of the lazy wrapper.

The second is a `Map`. It is neither a `Collection` nor an `Iterable`, so today it is rejected even though its entries are an obvious sequence.

Take an `ArrayList` of the Integers 1 and 2, and call `list.iterator()`. Asking for `Iterator.class` with parameter `String.class` is rejected by `accepts`, since `ArrayList$Itr` is assignable to none of the three listed types. With the change it is accepted, and iteration presumably yields the converted values for 1 and 2 one at a time. A `HashMap` holding a=1 is likewise rejected today. Afterwards it gives an iterator over one `Map.Entry` a=1.

For acceptance, the least invasive route is to extend the class array passed to `indexOfAssignable` with `Iterator.class` and `Map.class`. I could add separate `instanceof` checks in `accepts` instead, but that would split one decision across two styles. Presumably `indexOfAssignable` tests assignability rather than exact equality, since the existing entries are interfaces and concrete classes like `ArrayList` already pass. That still has to be checked, but the current behaviour for lists strongly implies it.

In `convert`, the new kinds become two more branches after `Enumeration`. Order matters only for objects implementing several interfaces. An object that is both `Iterable` and `Iterator` keeps going through the `Iterable` branch, as it does now, so nothing that works today changes path. A `Map` can never reach the `Collection` or `Iterable` branches, so its position in the chain is free.

For a Map I choose `entrySet().iterator()` rather than keys or values. The entry set is the only view that loses nothing. A caller who wants keys or values alone can pass `keySet()` or `values()`, which are Collections and already accepted. Removal through the entry-set iterator removes the mapping from the map. That matches the existing pass-through `remove()` in the wrapper, whose comment I widen from "collection" to "source" so it stays true.

For an Iterator source without a Class parameter, `convert` returns the very same instance. The `Converter` dispatcher probably short-circuits when the input is already an instance of the target type. If so, the result for Iterator to Iterator without a parameter is identical to what callers get today, and only the parameter case gains something new. That is worth a sentence in the comment so nobody expects a defensive copy.

With a parameter, the wrapper consumes the given iterator. Advancing the original elsewhere afterwards would skip elements in the wrapped one. The comment above the wrapper should say so.

The comment in `accepts` that says an Iterator input is not accepted becomes false and has to be rewritten. The class Javadoc, which describes the converter's inputs, should name the two new sources. `convert`'s comment on the branch order should also cover the new kinds. The final comment, that the result stays null for unhandled kinds, remains true: any other type still falls through every branch. The `assert` on `tempIter` is also still satisfied for every kind `accepts` lets through. A new `java.util.Map` import is needed.

One semantic consequence needs watching. Registering a broader `accepts` could make this converter claim Map-to-Iterator requests that another registered converter handles now. I don't know of one, but it should be confirmed in the registry. The same goes for Iterator-to-Iterator, although returning the input unchanged is harmless there.

A test should check several things. A list iterator converted with `String.class` yields converted elements lazily. A list iterator without a parameter comes back as the same instance. A map converted to `Iterator` yields its entries, and `remove()` on that result shrinks the map. A map with a Class parameter routes every entry through `Converter.convert`. An object implementing both `Iterable` and `Iterator` still uses `iterator()`. Finally, a plain `String` input is still rejected by `accepts` and yields null from `convert`.

@@ -6,13 +6,16 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.collections.iterators.ArrayIterator;
 import org.apache.commons.collections.iterators.EmptyIterator;
 
 /**
- * Konvertiert alle aus einer {@link Collection} erhaltbaren Objekte in einen {@link Iterator}
+ * Konvertiert alle aus einer {@link Collection} erhaltbaren Objekte in einen {@link Iterator}.
+ * Zusaetzlich werden ein bestehender {@link Iterator} (wird direkt weiterverwendet) und eine
+ * {@link Map} (ueber ihre Eintraege, siehe {@link Map#entrySet()}) als Quelle akzeptiert.
  */
 public final class ToIteratorConverter implements ConditionalConverter {
 
@@ -24,14 +27,17 @@
 			return false;
 		}
 		
-		//fuer Collection anschauen, ob man aktuelles Objekt ueberhaupt casten darf
+		//fuer Collection anschauen, ob man aktuelles Objekt ueberhaupt casten darf;
+		//Iterator und Map werden ebenfalls als Quelle akzeptiert
 		boolean canCast = fromData.getClass().isArray() ||
-			(CollectionTools.indexOfAssignable(fromData.getClass(), new Class<?>[]{Collection.class, Enumeration.class, Iterable.class}) >= 0);
+			(CollectionTools.indexOfAssignable(fromData.getClass(),
+				new Class<?>[]{Collection.class, Enumeration.class, Iterable.class, Iterator.class, Map.class}) >= 0);
 		//Target-Type muss genau passen
 		boolean targetMatch = (Iterator.class.equals(toType));
 		
-		// Unlike the Iterable converter, an Iterator input is not accepted here. The target must
-		// be exactly Iterator.
+		// Besides arrays, Collections, Iterables and Enumerations, an Iterator input (used as it
+		// is) and a Map input (iterated over its entries) are accepted. The target must be
+		// exactly Iterator.
 		return (canCast && targetMatch);
 	}
 
@@ -51,7 +57,9 @@
 			} else {
 				Iterator<?> tempIter = null;
 				// Arrays are tested first, so primitive arrays are iterated as well. Collection
-				// and Iterable both end in iterator().
+				// and Iterable both end in iterator(). An Iterator is checked only after Iterable,
+				// so objects implementing both keep using iterator(). A Map yields its entries,
+				// and an Iterator without a Class parameter is returned as the same instance.
 				if (fromData.getClass().isArray()) {
 					tempIter = new ArrayIterator(fromData);	
 				} else if (fromData instanceof Collection) {
@@ -60,12 +68,17 @@
 					tempIter = ((Iterable<?>)fromData).iterator();
 				} else if (fromData instanceof Enumeration) {
 					tempIter = IteratorUtils.asIterator((Enumeration<?>)fromData);
+				} else if (fromData instanceof Iterator) {
+					tempIter = (Iterator<?>)fromData;
+				} else if (fromData instanceof Map) {
+					tempIter = ((Map<?, ?>)fromData).entrySet().iterator();
 				}
 				
 				assert(CommonTools.checkCondition(tempIter != null));
 				
 				// A Class parameter wraps the source so that each element is converted to that
-				// type only when next() reads it. No list is built.
+				// type only when next() reads it. No list is built. An Iterator source is consumed
+				// by the wrapper and should not be advanced elsewhere afterwards.
 				if (tempIter != null && (parameter instanceof Class<?>)) {
 					/*
 					 * wenn Konversion durchgefuehrt werden soll, wird jedes Element erst beim
@@ -96,7 +109,7 @@
 						}
 
 						// Removal is passed through to the source iterator, so it changes the
-						// underlying collection.
+						// underlying source (for a Map, the mapping of the current entry).
 						@Override
 						public void remove() {
 							try{
